A bucket can only be told about one trip change at a time. When several trips are edited together, updateTrip has to be called for each of them. The deduction total is then floored at 0 after every removal, so it can end too high, and each edited trip jumps to the top of the trip list. Callers should be able to hand a bucket a whole group of additions, removals and replacements. The totals should move once, by the net difference, and replaced trips should keep their sorted place. Single-trip calls must behave as they do today.

Today the only way to replace a trip in a bucket is updateTrip, which calls removeTrip on the old trip and then addTrip on the new one. That is adequate for a single edit, but it has two side effects that grow with the number of trips. One concerns the running totals and the other concerns the position of the trip in the list.

The totals problem comes from updateDeduction. Its comment says that the total is floored at 0, with 3 minus 5 becoming 0 as the example. The floor applies to every call, so it also applies to the halfway state between removing the old trip and adding the new one. Whatever the floor cuts off is lost, and the following addition starts from 0 instead of from the negative value.

Take a chart whose deductions are 3, and replace a trip with a deduction of 5 by one with a deduction of 4. Under the present lines the removal gives -2, which becomes 0, and the addition then gives 4. The net change is -1, so the total ought to be 2. A chart total smaller than a trip's own deduction is probably rare, but a group of removals followed by additions makes it more likely that the total touches the floor midway.

The list problem comes from the condition in TripBucket.addTrip. The trip is placed through InstanceData.BinarySearch only if removeTrip(trip) returns true inside addTrip itself; otherwise it goes in at index 0. With updateTrip, the old trip has already been removed by the time addTrip runs. Assuming that the old and new trips compare as equal, that second removeTrip finds nothing, and the edited trip lands at the top.

With a list of A, B and C, updating B to B' gives B', A, C. Updating C as well gives C', B', A. If the edits do not alter the sort keys, the group version should give A, B', C'. For one edited trip the jump might even pass as intended, but for a group it reverses the edited trips and pushes everything else down.

I therefore want a group operation on Bucket, updateTrips, which takes a list of TripChange values. Each value has a nullable oldTrip and a nullable newTrip, so one type covers an addition, a removal and a replacement, and a caller can mix them in one group. I prefer this to separate bulk add and bulk remove methods, because two such calls would bring back the halfway state between them.

The other option is to correct updateTrip in place. That would alter the order and the totals that its present callers get, and the task asks for single-trip calls to stay as they are. InstanceData goes through the user's cache array bucket by bucket, and it probably uses these single-trip methods, so I leave them alone. A caller that wants the new behaviour for one trip can pass a group of one.

For the totals, I let updateDeduction and updateWorkMiles write to a PendingTotals object while a group is running. Both methods check pendingTotals first and add a signed amount to it instead of touching the chart. The rules about which trips count stay in addTrip and removeTrip, so I do not have to write them a second time for groups. Computing the net difference separately inside updateTrips would need a copy of those rules, and the two copies could drift apart.

When the group is finished, updateTrips clears pendingTotals and calls updateDeduction once with the net amount. That method ignores the sign of delta, so the direction has to be passed as net < 0f. In the example above the net amount is -5 plus 4, which is -1, so 1 is deducted from 3 and the total is 2. The floor at 0 still applies, but only to the final result.

The pending deduction is nullable for a reason. An ordinary updateDeduction call creates an empty chart if there is none, even if the delta is 0. If it stays null, no trip in the group touched the deductions and no chart should appear, so an empty group leaves a null chart null. If it holds 0 because the changes cancel out, updateDeduction still runs and creates the chart, as the single-trip path does.

Work miles need care with the order. Outside a group, updateWorkMiles changes nothing when the chart is null. During a group the chart may not exist yet, although the closing updateDeduction call is about to create it. The miles are therefore collected regardless of the chart, and they are applied after the deductions. The checks for a null purpose and a zero delta stay ahead of the new branch, so their return value of false is unchanged, and only work purposes are collected.

An exception halfway through a group is the other case to settle. Trips handled before it have already been removed from or put into the list, so discarding their amounts would leave the list and the totals out of step. Applying the pending totals in a finally block avoids that, and it also ensures that pendingTotals is never left set, which would silently swallow later single-trip updates. The exception itself still reaches the caller.

For the position, TripBucket overrides a small applyChange step that remembers whether removing the old trip returned true, and passes this to a private addTrip overload. The condition becomes removeTrip(trip) || replacesListedTrip, with removeTrip on the left so that it always runs. The public addTrip passes false and so takes the same branch as before. If the old trip was not listed, the new one still goes to index 0, like any newly added trip. SummaryViewBucket keeps no totals, so it only has to find the first change whose old or new trip affects its data; that trip resets the bucket, and checking the rest would achieve nothing.

Tests should pin down the 3, 5 and 4 example through both paths, expecting 4 from updateTrip and 2 from a group of one. They should also replace two trips in the middle of a list and check that both keep their places, and mix an addition with a removal in one group. An empty group should leave a null chart null. For SummaryViewBucket, one matching trip in a group should clear items and chart, and a group without any match should leave both alone. Callers must still pass an old trip that carries the old values, because the amounts to subtract are read from it.

@@ -4,7 +4,8 @@
  * deduction and work-mile totals up or down as trips are added or removed. SummaryViewBucket keeps
  * no running totals: it drops its items and chart whenever a trip falls inside its filter dates.
  * updateTrip removes the old trip before adding the new one, so the totals first lose the old
- * trip's values and then gain the new ones.
+ * trip's values and then gain the new ones. updateTrips takes a whole group of changes instead: the
+ * totals move once, by the net difference, and a replaced trip keeps its sorted place in the list.
  */
 package com.galsatix.summaryview
 
@@ -16,6 +17,13 @@
 import kotlin.math.abs
 
 class Cache {
+    /**
+     * One step of a group passed to updateTrips. With both trips set, newTrip replaces oldTrip.
+     * Without an oldTrip the step is an addition, and without a newTrip it is a removal. oldTrip
+     * must still carry its old values, because they are what the totals lose.
+     */
+    class TripChange(val oldTrip: Trip?, val newTrip: Trip?)
+
     abstract class Bucket<T : Item> {
         companion object {
             const val DATE_FORMAT = "yyyy-MM-dd"
@@ -25,17 +33,70 @@
         open var items: MutableList<T>? = null
         var chart: SummaryChartResponse? = null
 
+        /**
+         * Net change of the totals while updateTrips runs. deductions stays null until a trip
+         * touches it, so that a group without any such trip does not create a chart.
+         */
+        private class PendingTotals {
+            var deductions: Float? = null
+            var workMiles: Float = 0f
+        }
+
+        // Set only while updateTrips runs. The totals are then collected here, not in the chart.
+        private var pendingTotals: PendingTotals? = null
+
         open fun updateTrip(oldTrip: Trip, newTrip: Trip) {
             removeTrip(oldTrip)
             addTrip(newTrip)
         }
 
         /**
+         * Applies the changes in order, but moves the chart's totals only once, at the end. The
+         * floor at 0 therefore applies to the result and not to the steps on the way: with a
+         * total of 3, replacing a deduction of 5 by one of 4 gives 2, where updateTrip gives 4.
+         */
+        open fun updateTrips(changes: List<TripChange>) {
+            val pending = PendingTotals()
+            pendingTotals = pending
+
+            try {
+                for (change in changes) {
+                    applyChange(change)
+                }
+            } finally {
+                // Also done after an exception, so the totals match the trips handled so far.
+                pendingTotals = null
+
+                // updateDeduction may create the chart, so it has to come before the work miles.
+                pending.deductions?.let { net -> updateDeduction(net, net < 0f) }
+                chart?.let { chartBlock ->
+                    chartBlock.workMiles += pending.workMiles
+                }
+            }
+        }
+
+        /**
+         * Carries out one step of updateTrips.
+         */
+        protected open fun applyChange(change: TripChange) {
+            change.oldTrip?.let { removeTrip(it) }
+            change.newTrip?.let { addTrip(it) }
+        }
+
+        /**
          * Creates an empty chart if none exists, then moves deductions by the absolute delta, so
          * the sign of delta is ignored and deduct alone sets the direction. The total is floored
-         * at 0: 3 minus 5 gives -2, which becomes 0. It always returns true.
+         * at 0: 3 minus 5 gives -2, which becomes 0. While updateTrips runs, the change is only
+         * collected and the chart is left alone. It always returns true.
          */
         open fun updateDeduction(delta: Float, deduct: Boolean): Boolean {
+            val pending = pendingTotals
+            if (pending != null) {
+                val change = if (deduct) -abs(delta) else abs(delta)
+                pending.deductions = (pending.deductions ?: 0f) + change
+                return true
+            }
+
             if (chart == null) {
                 chart = SummaryChartResponse()
             }
@@ -58,7 +119,8 @@
         /**
          * Returns false only for a null purpose or a zero delta. Otherwise it returns true even
          * when the chart is null or the purpose is not work, and in those cases nothing changes.
-         * Unlike updateDeduction, it neither creates a chart nor floors the total at 0.
+         * Unlike updateDeduction, it neither creates a chart nor floors the total at 0. While
+         * updateTrips runs, work miles are collected even if there is no chart yet.
          */
         open fun updateWorkMiles(deltaInMiles: Float, purpose: String?, deduct: Boolean): Boolean {
             if (purpose == null) {
@@ -67,6 +129,14 @@
 
             if (deltaInMiles == 0f) {
                 return false
+            }
+
+            val pending = pendingTotals
+            if (pending != null) {
+                if (InstanceData.isWorkPurpose(purpose)) {
+                    pending.workMiles += if (deduct) -deltaInMiles else deltaInMiles
+                }
+                return true
             }
 
             chart?.let { chartBlock ->
@@ -103,13 +173,27 @@
          * is only counted. Any other trip is ignored, yet the method still returns true.
          */
         override fun addTrip(trip: Trip): Boolean {
+            return addTrip(trip, false)
+        }
+
+        /**
+         * Remembers whether the old trip was listed, so that its replacement can be sorted in
+         * rather than put at the top.
+         */
+        override fun applyChange(change: TripChange) {
+            val wasListed = removeTrip(change.oldTrip)
+            change.newTrip?.let { addTrip(it, wasListed) }
+        }
+
+        private fun addTrip(trip: Trip, replacesListedTrip: Boolean): Boolean {
             if (TripListViewModel.matchesFilters(trip, filterParams)) {
                 if (items == null) {
                     items = ArrayList()
                 }
 
                 items?.let { tripList ->
-                    if (removeTrip(trip)) {
+                    // removeTrip comes first because it has to run in either case.
+                    if (removeTrip(trip) || replacesListedTrip) {
                         // A negative search result is read as minus the insertion point minus one,
                         // so -3 becomes index 2.
                         val insertIndex = InstanceData.BinarySearch(tripList, trip).let { if (it >= 0) it else -(it + 1) }
@@ -119,6 +203,7 @@
                             tripList.add(insertIndex, trip)
                         }
                     } else {
+                        // The trip replaces nothing in the list, so it goes to the top.
                         tripList.add(0, trip)
                     }
 
@@ -175,6 +260,19 @@
             return invalidateCacheIfTripImpactsDataInCache(trip)
         }
 
+        /**
+         * There are no totals to move here. The first trip that impacts the cached data resets
+         * the bucket, and the remaining changes need no check after that.
+         */
+        override fun updateTrips(changes: List<TripChange>) {
+            for (change in changes) {
+                if (invalidateCacheIfTripImpactsDataInCache(change.oldTrip) ||
+                    invalidateCacheIfTripImpactsDataInCache(change.newTrip)) {
+                    return
+                }
+            }
+        }
+
         private fun invalidateCacheIfTripImpactsDataInCache(trip: Trip?): Boolean {
             trip?.let {
                 // A bucket with no filter parameters treats every trip as a match, so any trip
